The triangle vertex tables hold only nulls until something calls initVertexTables. Any code that reads them before that call hands null vertices to the shape setup. The tables should hold their triangles from the moment the class is loaded, whatever the call order.

VERTEX_TABLE_A and VERTEX_TABLE_B are created as empty three-slot arrays. Only initVertexTables puts the Vector2 corners into them. The collision listener makes that call, while the game-object setup passes the tables straight to setVertices. So the result depends on which of the two runs first. If the shapes are built before the listener exists, setVertices gets {null, null, null}. That probably fails inside the polygon setup, or at best leaves the triangles wrong. Both the class header and the array comment describe this "empty until" state as the design, but nothing in the class enforces the order.

The fix is to fill the tables in a static initializer in this class, so they are populated as part of class initialization. I prefer this to copying the corner literals into the array initializers, because that would keep two copies of the same six vectors that could drift apart. I also prefer it to asking every reader to call initVertexTables first, which is the fragile arrangement we have now. initVertexTables stays public and unchanged. The listener's existing call simply refills the slots with fresh vectors of the same values. As the method's comment already says, vectors read out earlier keep their values, and a shape built from them probably holds its own copy anyway.

The one ordering edge case is that static blocks run in textual order together with field initializers. The block must therefore sit after the two array declarations, or it would write into null arrays. Putting it directly before the method, well below both declarations, satisfies this. The header comment and the array comment both say the tables stay null or empty until the method runs. Both become false and need rewording.

Take an example. Reading VERTEX_TABLE_A[2] before anyone calls the method gives null today. With the static block it gives (64, 40), and VERTEX_TABLE_B[2] gives (-64, 40). A test should read both tables with no explicit call and check all six corners. It should then call initVertexTables and check that the slots hold new instances with equal values.

@@ -5,7 +5,7 @@
  * compile-time constants, while the plain static ints, floats and booleans are mutable global
  * state read at the moment of use, as BodyGroup.computeBounds does with TILE_PIXELS and
  * PIXELS_PER_UNIT. The √(1/3) family is computed at class initialization in declaration order, and
- * the vertex tables stay empty until initVertexTables runs.
+ * the vertex tables are filled at class initialization too; initVertexTables refills them.
  */
 package com.LorvoLin.physics;
 
@@ -330,8 +330,8 @@
     public static final BodyDef.BodyType STATIC_TYPE_A =
             BodyDef.BodyType.StaticBody;
     /**
-     * Three-slot arrays that hold null until initVertexTables fills them; final stops reassigning
-     * the array, not writing into its slots.
+     * Three-slot arrays filled by the static initializer further down, so readers never see null
+     * slots; final stops reassigning the array, not writing into its slots.
      */
     public static final Vector2[] VERTEX_TABLE_A =
             new Vector2[3];
@@ -438,7 +438,13 @@
             BodyDef.BodyType.StaticBody;
 
 
-    // Fills both triangle vertex tables
+    // The vertex tables are declared above, so they exist by the time this runs; filling them here
+    // means no reader sees a null slot, whichever class touches them first.
+    static {
+        initVertexTables();
+    }
+
+    // Fills both triangle vertex tables; runs once at class initialization and may be called again
     public static void initVertexTables() {
         // Triangle A, listed counter-clockwise, has its right angle at (64, -40): 128 wide, 80
         // tall, rising to the right. Each call creates new Vector2 objects, so vectors read out
